The rule for which side of a fresh split the new tab pane lands on is written out twice, once for each kind of parent container. Keep that rule in one place so the two cannot drift apart, with the resulting layout unchanged for every side.

Two places build a SplitPane around fromTabs and toTabs, and each ends with the same decision: for Side.LEFT or Side.TOP the items are added as toTabs, fromTabs, and for any other side as fromTabs, toTabs. The two blocks differ only by a stray blank line before one else. Anyone changing how a side maps to an order has to find and alter both, and missing one would make a drop behave differently depending on what kind of container the pane happens to sit in.

I want a small private method, fillSplit, that takes the split, the side and the two panes and owns that condition. Both places then call it where the condition stands today. The code just above each block, which adds the tab to toTabs, is repeated as well, but that is a separate concern from ordering. I also leave setParentContainer(fromTabs, split) in the callers: it records where fromTabs now lives rather than where it is placed, and folding it in would give the helper a second job. A shared method for the whole construction would have to cover how the split enters its parent too, which is more than this rule needs.

Behaviour should be identical. With Side.LEFT, the present lines give items [toTabs, fromTabs], and fillSplit gives the same. With Side.RIGHT, both give [fromTabs, toTabs]. TOP follows LEFT and BOTTOM follows RIGHT, before and after. The container is still recorded after the items are added, and both places still return the split. No public signature changes, so a caller such as splitMain(Side.RIGHT, 0.5) compiles as it does now.

A test should pin the item order for all four sides, since a swapped argument is the one realistic mistake: fromTabs and toTabs are both TabPane, so the compiler would not catch it. It is worth checking that order both for a pane sitting directly in a Pane and for one already inside a SplitPane of the other orientation, which is probably how the second place is reached.

@@ -410,48 +410,48 @@
 			toTabs.getTabs().add(tab);
 		}
 
+		fillSplit(split, side, fromTabs, toTabs);
+
+		// fromTabs now lives in the new split, so later drops or deletes on it act on that split.
+		setParentContainer(fromTabs, split);
+
+		return split;
+	}
+
+	/**
+	 * Always wraps fromTabs in a new SplitPane at fromTabs's index among the Pane's children, as
+	 * on the first split of the main pane inside fxContainer.
+	 */
+	public SplitPane splitTabPane(Side side, Pane parent, TabPane fromTabs, Tab tab) {
+		Orientation orientation = side == Side.LEFT || side == Side.RIGHT ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+
+		SplitPane split = new SplitPane();
+		anchorPane(split);
+		split.setOrientation(orientation);
+
+		int tabsIndex = parent.getChildren().indexOf(fromTabs);
+		parent.getChildren().set(tabsIndex, split);
+
+		TabPane toTabs = createTabPane(split);
+		if (tab != null) {
+			fromTabs.getTabs().remove(tab);
+			toTabs.getTabs().add(tab);
+		}
+
+		fillSplit(split, side, fromTabs, toTabs);
+
+		setParentContainer(fromTabs, split);
+
+		return split;
+	}
+
+	/** Adds both panes to an empty split so that toTabs lies on the given side of fromTabs. */
+	private void fillSplit(SplitPane split, Side side, TabPane fromTabs, TabPane toTabs) {
 		if (side == Side.LEFT || side == Side.TOP) {
 			split.getItems().addAll(toTabs, fromTabs);
 		} else {
 			split.getItems().addAll(fromTabs, toTabs);
 		}
-
-		// fromTabs now lives in the new split, so later drops or deletes on it act on that split.
-		setParentContainer(fromTabs, split);
-
-		return split;
-	}
-
-	/**
-	 * Always wraps fromTabs in a new SplitPane at fromTabs's index among the Pane's children, as
-	 * on the first split of the main pane inside fxContainer.
-	 */
-	public SplitPane splitTabPane(Side side, Pane parent, TabPane fromTabs, Tab tab) {
-		Orientation orientation = side == Side.LEFT || side == Side.RIGHT ? Orientation.HORIZONTAL : Orientation.VERTICAL;
-
-		SplitPane split = new SplitPane();
-		anchorPane(split);
-		split.setOrientation(orientation);
-
-		int tabsIndex = parent.getChildren().indexOf(fromTabs);
-		parent.getChildren().set(tabsIndex, split);
-
-		TabPane toTabs = createTabPane(split);
-		if (tab != null) {
-			fromTabs.getTabs().remove(tab);
-			toTabs.getTabs().add(tab);
-		}
-
-		if (side == Side.LEFT || side == Side.TOP) {
-			split.getItems().addAll(toTabs, fromTabs);
-
-		} else {
-			split.getItems().addAll(fromTabs, toTabs);
-		}
-
-		setParentContainer(fromTabs, split);
-
-		return split;
 	}
 
 	/**
